The carousel on the shop screen gives no sign of which puzzle type is currently selected. The purchasable variations underneath belong to one segment, but every segment in the row is drawn alike, so users have to guess from its position, which is hardest while the row is moving. Please make the selected segment stand out by showing the others dimmed, whether the selection comes from a tap, from the row snapping after a scroll or from restoring the stored selection. User-made changes should fade gently; the restored selection should appear at once.

All three ways of choosing a segment end in adjustSegment. The restore path calls it for the key whose type equals the stored selection, the click listener calls it with the tapped type, and the snap code calls it from a UI-thread runnable with the nearest segment's type. What adjustSegment does first is store the type in the Controller, and then it turns to the variation container. Nothing in that sequence touches the segment views themselves, so the carousel looks the same whichever type is chosen.

The only cue left is position: a tap calls scrollTopView with smooth set to true, and the snap animates as well. While that animation runs, or while a user drags the row to look at other types, the middle of the carousel and the variations below can disagree. A mark that stays with the selected segment removes that ambiguity, because it moves with the view rather than depending on where the view happens to be.

I want the marking to hang off adjustSegment and not off scrollTopView. Scrolling knows only an offset and a flag, whereas adjustSegment has the segment type and is the place where the selection is recorded. Putting it in each of the three callers would work too, but a later fourth caller could easily forget it. So adjustSegment calls a small helper, highlightSegment, straight after setSelectedSegment, ahead of the orientation branch. Landscape and portrait therefore get identical behaviour, and the mark does not depend on whether any variations end up being built for that type.

For the mark itself I choose opacity. The selected segment gets alpha 1 and every other gets 0.5, held in UNSELECTED_SEGMENT_ALPHA. A border or a second set of images would need new resources, and scaling the chosen view could make it spill into its neighbours. Alpha needs no layout pass, so the scroll offsets stored for the segments stay valid. The value 0.5 is a judgement about looks; it should be checked on a device against the header artwork, and the constant makes it easy to tune.

The helper needs every segment view together with its type, and segmentScrollPositions already has the views as keys, with getSegmentType available on each. A separate field remembering the previously selected view would let me update just two views, but it would have to be kept in step with the map and would need a special case for the first selection, when all the others must be dimmed. Walking the whole map sets every view to the right state each time, and a carousel of puzzle types is probably short enough that this costs nothing noticeable. The map stays null until the posted layout work runs, but the restore path already iterates it, and taps and snaps need segments that exist, so I see no new ordering risk.

The remaining decision is whether to animate. On restore, scrollTopView is called with false, an instant jump, and a fade at that moment would look like the selection changing just as the screen opens. On a tap or a snap the scroll is animated, and an abrupt change of opacity beside it would feel harsh. I therefore give adjustSegment a smooth parameter, matching the flag scrollTopView already takes: restore passes false, tap and snap pass true. The method is private, so the new signature concerns only these three calls.

Take three segments of types a, b and c with b stored. Under the present lines, restoring jumps to b and all three stay at their default alpha of 1. With the new lines, b is at 1 and a and c are at 0.5 immediately. If the user then taps c, today the row scrolls and all three still sit at 1; afterwards c fades up to 1 and b fades down to 0.5 over 200 milliseconds, while a is already at its target and does not visibly change.

Quick successive taps are the case most likely to go wrong. Calling alpha on a view's property animator replaces a running animation of the same property, so a half-finished fade heads for the new target from wherever it is. In the immediate branch I cancel any running fade before setting the alpha, because otherwise its next frame could overwrite the value. If the stored type matches no key, adjustSegment is not reached from the restore loop, so nothing is dimmed and the carousel looks as it does now until the first choice.

The overview comment at the top says who shares segmentScrollPositions and what adjustSegment does, so both statements need extending. View.animate requires API level 12, so the project's minimum SDK still has to be checked, although anything current is far above that.

A test on a device or under a simulated framework should pin down three things. After a restore, exactly one segment has alpha 1 and the rest have 0.5 without waiting for an animation. After a tap and the fade time, the full opacity has moved to the tapped segment. After a scroll that snaps, the opaque segment's type equals the Controller's selected segment.

@@ -4,9 +4,10 @@
  * layout, and adjustLayouts then defers its work with post so it can size views from the measured
  * mainLayout. That deferred step builds the carousel from a pipe-separated string resource and
  * installs the scroll listeners. segmentScrollPositions maps each segment view to its scroll
- * offset and is shared by tap-to-scroll, snap-to-nearest and restoring the Controller's stored
- * selection. adjustSegment rebuilds the variation views: a LinearLayout sequence in landscape or a
- * three-column RelativeLayout grid in portrait. Tapping a variation stores it in the Controller
+ * offset and is shared by tap-to-scroll, snap-to-nearest, restoring the Controller's stored
+ * selection and dimming every segment except the selected one. adjustSegment triggers that dimming
+ * and rebuilds the variation views: a LinearLayout sequence in landscape or a three-column
+ * RelativeLayout grid in portrait. Tapping a variation stores it in the Controller
  * and opens ShopActivity.
  */
 package com.caltavex.android.activity;
@@ -56,6 +57,14 @@
 	 * Static, so the asset font is created once and reused by every instance of this activity.
 	 */
 	private static Typeface itemHeaderFont;
+	/**
+	 * Opacity of the carousel segments that are not selected; the selected one is shown at 1.
+	 */
+	private static final float UNSELECTED_SEGMENT_ALPHA = 0.5f;
+	/**
+	 * Length in milliseconds of the fade when the user moves the selection to another segment.
+	 */
+	private static final int SEGMENT_FADE_DURATION = 200;
 	/**
 	 * Stays null until the posted layout runnable runs; each key is a carousel segment, and each
 	 * value is the horizontal scroll offset that brings that segment into place.
@@ -246,7 +255,8 @@
     			if(selectedSegment.equals(key.getSegmentType()))
     			{
     				scrollTopView(segmentScrollPositions.get(key), false);
-        			adjustSegment(key.getSegmentType());
+        			// Like the jump above, the highlight appears at once instead of fading in.
+        			adjustSegment(key.getSegmentType(), false);
     			}
     		}
     	}	
@@ -409,20 +419,46 @@
 			public void onClick(View v) 
 			{
 				scrollTopView(scrollToX, true);
-				adjustSegment(segmentType); 
+				adjustSegment(segmentType, true);
 			}
 	  	});
 		imageContainer.addView(segment);
 	}
 	  
 	/**
-	 * Records the selection and then rebuilds the variation views; the raw cast assumes the shop
-	 * map holds Variation lists.
+	 * Shows which segment the variations below belong to: the selected segment is fully opaque and
+	 * all others are dimmed. With smooth set the change fades, otherwise it is immediate.
+	 */
+	private void highlightSegment(String segmentType, boolean smooth)
+	{
+		for(SegmentView key : segmentScrollPositions.keySet())
+		{
+			float alpha = segmentType.equals(key.getSegmentType()) ? 1f : UNSELECTED_SEGMENT_ALPHA;
+			if(smooth)
+			{
+				// Replaces a fade still running on this segment, so quick taps end in the right
+				// state.
+				key.animate().alpha(alpha).setDuration(SEGMENT_FADE_DURATION);
+			}
+			else
+			{
+				// A running fade would otherwise overwrite the value on its next frame.
+				key.animate().cancel();
+				key.setAlpha(alpha);
+			}
+		}
+	}
+	
+	/**
+	 * Records the selection, highlights its segment and then rebuilds the variation views; smooth
+	 * only affects the highlight. The raw cast assumes the shop map holds Variation lists.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void adjustSegment(final String segmentType)
+	private void adjustSegment(final String segmentType, final boolean smooth)
 	{
 		Controller.current().setSelectedSegment(segmentType);
+		// Done before the variations are built, so a segment without any is still marked.
+		highlightSegment(segmentType, smooth);
 		if(isLandscape)
 		{
 	  		final LinearLayout container = (LinearLayout) findViewById(R.id.variationContainer);
@@ -679,7 +715,7 @@
   		{    
 			public void run() 
 			{  
-				adjustSegment(segment.getSegmentType());  	
+				adjustSegment(segment.getSegmentType(), true);
 			}
 		});
   		// Animates to the chosen offset, so a release between two segments settles exactly on one
